The settings button sits in the same row as the six editing tools, and today it is treated the same way. Tapping it first plays a full video ad, and only when that ad closes does the settings screen open. Settings is not an editing tool and involves no picture, so making people watch an ad just to reach it is needless friction. Settings should open as soon as the button is tapped, with no ad in front of it. The six editing tools should keep working exactly as they do now: an ad, then the picker, then the tool.

Right now all seven buttons go through one click handler. onClick stores whatever view was tapped in mView and calls showVideoAd. Nothing happens until the ad closes. Then fragmentAdClose posts a runnable onto the setting button's queue, and that runnable switches on mView.getId(). Six of the seven cases open PickerMediaActivity and hand the picked media to PictureEditorActivity, DrawBaseActivity2 or CompressPicturesActivity. The setting case is different: it simply starts MineActivity. A comment inside it already says it is the one action that skips the media picker.

So the ad gate is applied evenly, but the payoff is not. For a tool, the ad stands in front of real work on a picture. For settings, the ad stands in front of a plain startActivity. That plain startActivity could run the instant the button is pressed, because at that moment the fragment is attached and has a context. Making settings wait for a video is the gap I want to close.

The smallest fix that matches this goal is to split settings off in onClick itself. When view.getId() is R.id.setting, the fragment opens MineActivity and returns. It does not touch mView and does not call showVideoAd. Every other id keeps the current path unchanged: store the view, show the ad, dispatch after close. I am moving the existing startActivity call into a small private method, openSettings, so that onClick stays readable. This also leaves one obvious place where settings is launched.

I considered leaving the setting case in the post-ad switch as a fallback. Once onClick intercepts the setting id, though, mView can never hold the setting button. That case would be dead code that suggests a second route into settings, so I am removing it.

I am keeping the setting id in the @OnClick list. The generated binding class calls target.onClick for the bound views, and dropping the id there would silently unbind the button. I also considered a separate @OnClick method just for settings. That would need the binding to be regenerated to match. It is also less clear than a single early branch at the top of the handler everyone already reads.

Two examples show the difference. Tapping the setting button today sets mView to that button and plays the video ad. When the ad closes, the posted runnable sees R.id.setting and starts MineActivity. With the change, the same tap starts MineActivity straight away, no ad is shown, and mView keeps whatever it held before.

Tapping lvjing behaves the same before and after. mView becomes the lvjing button and the ad plays. After close, the picker opens with 1 and the editor is launched with the first path and mode 1. The tool branches are untouched, so text still maps to mode 0, caijian to 2 and tiezhi to 3. Tuya still goes to DrawBaseActivity2 with "camera_path" and type 3, and yasuo still uses the overload with 5 and forwards the whole list.

There is one edge case. Suppose a tool was tapped earlier, so mView still holds that tool. A later tap on settings no longer overwrites mView. If AdFragment ever calls fragmentAdClose without a preceding tap from this fragment, the runnable would now reopen the earlier tool rather than settings. I think that is unlikely, since the ad is probably only shown from showVideoAd here, but it still has to be checked in AdFragment. In the normal flow every ad is started by a tool tap that sets mView right before it, so the dispatch always matches the tap that triggered the ad.

Rapid double taps on settings can now open MineActivity twice, because there is no ad in between to absorb the second tap. This is the usual behaviour for any button that starts an activity directly. I do not want to add debouncing as part of this feature.

Several comments become false and need mending. The class header says each tap stores the view and shows an ad, and that the setting id opens MineActivity after dispatch. The header should now say settings opens at once and only the six tools go through the ad. The javadoc on mView should note that the setting button never ends up there. The onClick javadoc claims that which screen opens is always decided after the ad, which is no longer true for settings. The comment on the default branch says any id outside the @OnClick list does nothing. It should now also explain that the setting id never reaches the switch. The comment about the four PictureEditorActivity cases is still accurate, so it stays.

No caller has to change. The hosting activity constructs the fragment with the no-argument constructor as before. The binding still wires the same seven ids to onClick with the same signature. No stored data, intent extra or mode number changes.

A test should pin down both sides of the split. With Robolectric, clicking the setting button should start MineActivity as the next activity, and showVideoAd should never be reached; a spy on the fragment can check that. Clicking any tool button, for example tuya, should still call showVideoAd and start nothing until fragmentAdClose runs. After that, it should open PickerMediaActivity.

@@ -1,9 +1,9 @@
 /*
- * Offers seven buttons for editing tools and settings. Each tap stores the clicked view in mView
- * and shows a video ad, and fragmentAdClose then dispatches on that view's id. Six ids open
- * PickerMediaActivity and pass the picked media on: to PictureEditorActivity with a mode number,
- * to DrawBaseActivity2, or to CompressPicturesActivity. The setting id opens MineActivity
- * directly, without picking anything.
+ * Offers seven buttons for editing tools and settings. The setting button opens MineActivity at
+ * once, with neither a video ad nor a picker. Each of the six tool taps stores the clicked view in
+ * mView and shows a video ad, and fragmentAdClose then dispatches on that view's id: every tool id
+ * opens PickerMediaActivity and passes the picked media on, to PictureEditorActivity with a mode
+ * number, to DrawBaseActivity2, or to CompressPicturesActivity.
  */
 package com.brivevik.aksdjfl.camera.fragment;
 
@@ -31,7 +31,8 @@
     @BindView(R.id.setting)
     QMUIAlphaImageButton setting;
     /**
-     * This is the last clicked button; while it is null, fragmentAdClose launches nothing.
+     * This is the last clicked tool button; the setting button never lands here. While it is null,
+     * fragmentAdClose launches nothing.
      */
     private View mView;
 
@@ -49,13 +50,25 @@
     }
 
     /**
-     * All seven ids share one handler; which screen opens is decided only after the ad, from the
-     * stored view's id.
+     * All seven ids share one handler. The setting id opens settings right away; for the six tool
+     * ids, which screen opens is decided only after the ad, from the stored view's id.
      */
     @OnClick({R.id.caijian, R.id.lvjing, R.id.setting, R.id.text, R.id.tiezhi, R.id.tuya, R.id.yasuo})
     public void onClick(View view) {
+        if (view.getId() == R.id.setting) {
+            // Settings is not an editing tool, so it is not held back behind the video ad.
+            openSettings();
+            return;
+        }
         mView=view;
         showVideoAd();
+    }
+
+    /**
+     * Opens MineActivity directly; settings needs neither an ad nor picked media.
+     */
+    private void openSettings() {
+        startActivity(new Intent(getContext(), MineActivity.class));
     }
 
     @Override
@@ -76,10 +89,6 @@
                             break;
                         case R.id.lvjing:
                             PickerMediaActivity.show(Tab2Frament.this.requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),1));
-                            break;
-                        case R.id.setting:
-                            // Settings is the one action that skips the media picker.
-                            startActivity(new Intent(getContext(), MineActivity.class));
                             break;
                         case R.id.text:
                             PickerMediaActivity.show(Tab2Frament.this.requireActivity(), 1, list -> PictureEditorActivity.show(mContext, list.get(0).getPath(),0));
@@ -116,7 +125,8 @@
                             });
 
                             break;
-                        // Any other id, which the @OnClick list does not include, does nothing.
+                        // Any other id does nothing; the setting id never reaches here, since
+                        // onClick opens settings itself without storing the view.
                         default:
                             break;
                     }
